A user-invite shield row with no stored name loads its avatar from inviteUid but asks for its name by contactId. When contactId is 0 the row never gets a name, and when the two differ it can show one user's picture under another's name. Such a row should be named after the user it shields, using contactId only if inviteUid is 0. An empty looked-up name should not blank the title, and rows of an unrecognised type should show no subtitle instead of a recycled one. The rules for each shield type should sit together, so they cannot drift apart again. Titles, subtitles and removal otherwise stay as they are.

The adapter decides what a row means by looking at shieldType in four separate places: an if chain picks the uid for the avatar, a switch inside the click listener picks the removal, another switch picks the subtitle, and a fourth in buildSummary picks the title. Each holds a slice of the same knowledge, and nothing makes them agree with one another. The name lookup that follows the title switch does not look at the type at all.

That last point is where the disagreement shows. For type 2 the avatar comes from record.inviteUid, and the removal deletes on invite_uid as well, so inviteUid is the identity of that row. When the stored names resolve to nothing, though, buildSummary takes record.contactId, tests it against zero and pulls that user. Two parts of one row therefore ask about two different fields.

A concrete row makes it plain. Take shieldType 2, inviteUid 42, contactId 0, and empty nickname, displayName and alias. Today the avatar uid is 42, the title becomes whatever formatPhoneNum makes of the phone, and since contactId is 0 no pull starts, so the title stays like that. For an invite shield the phone is probably often empty, which would leave a picture beside a blank line.

With the new rules the same row still loads avatar uid 42 and still starts out with the formatted phone, but nameUid returns 42, the pull asks for 42, and the title is replaced once the name arrives. If the row had contactId 7 as well, the present code would pull 7 and put that name beside the picture of 42; now it pulls 42. If inviteUid is 0 and contactId is 7, the lookup still uses 7, so a row that gets a name today does not lose it.

The smallest repair would be one more type check in front of the lookup. I decide against it because it would be a fifth place that knows about types, and the fault exists precisely because those places are apart. Putting avatarUid, nameUid, title, subTitle and remove next to each other for each type makes a mismatch like this one visible on reading, and a new type becomes one block to write.

An enum with constant bodies suits this well. The kinds carry no state beyond their stored code, and every method takes the record it works on, so nothing has to be created per row. I keep it private to the adapter. ShieldListActivity creates ShieldRecord objects of its own and passes them to its dialogs, so the record must keep its public int shieldType and its no-argument construction; only a comment is added to that field, and the code is translated to a kind where it is needed.

I considered making every method abstract so that each kind must answer every question. That would force an explicit body for unrecognised codes too, and most of it would say nothing. Instead the base methods describe exactly the unrecognised case: the avatar from inviteUid, the name lookup from contactId, no title, no subtitle and no removal. Those are today's results for such a code, apart from the subtitle. The price is that a new kind can forget an override without a compile error, which I accept while all the kinds fit on one screen.

The subtitle is the second thing that changes. Its switch has an empty default, and the comment above it admits that any other type leaves the subtitle as the recycled view last had it. So a row with type 4, bound into a view that just showed a type 3 row, keeps a line about shielded rooms. With the new code subTitle returns null for it, which is the same value type 1 already hands to setSubTitle, so the unrecognised row is treated like a row that has no subtitle.

For types 2 and 3 the choice between the two strings is unchanged: an expireTime of -1 selects the _auto resource and anything else the _24h one. Both kinds make that same comparison, so it goes into one small helper that receives the two resource ids. The strings still come from AppContext.getContext(), as now, so their source does not move.

Removal has to stay identical, because it deletes stored rows. Type 1 still goes through HarassShieldHelper.removeShield with the contactId, the phone and null. Type 2 still deletes every row with that inviteUid, and type 3 every row with that roomId. The where text now takes the type number from the kind's own code, so inviteUid 42 gives invite_uid=42 AND shield_type=2, character for character what is built today. An unrecognised type still does nothing when the remove view is tapped, and the adapter's context is still the one used.

Titles for rooms also stay as they are: summaryText first, then displayName, then the room id as text. Since String.valueOf on a long never gives an empty string, a room row never reaches the phone fallback, and so its nameUid is never consulted. That is why the room kind does not override it. Likewise the contact kind can rely on the base method, because contactId is the right user for it and is also what its avatar uses.

There is one weakness in the pull callback that matters more once extra rows reach it. It puts the result of resolveDisplayName straight into summaryView, yet buildSummary itself treats an empty result from that same method as possible, and falls back to the phone because of it. A pulled user without any name would therefore wipe out a readable phone number. I only set the text when the name is not empty, so the fallback title survives.

Asynchronous results still have to be dropped when the view has moved on to another row. The comment at the head of the file says the callbacks compare their captured record id with the holder's record, and I leave that mechanism alone. The only thing the callback sees differently is the key: userInfos is read with the same uid that was put into the request, so the entry that comes back belongs to the user who was asked for.

A test should pin down the choice of uid first: type 2 with inviteUid 42 and contactId 0 asks for 42, with contactId 7 it still asks for 42, and with inviteUid 0 and contactId 7 it asks for 7. Beyond that, it should bind a type 3 row and then a type 4 row into the same view and check that the subtitle is gone, return a pulled user with no name and check that the phone remains, and compare the where strings for types 2 and 3 with the present ones. The avatar for type 3 deserves a case as well: roomContactId 0 with inviteUid 42 loads 42, and a non-zero roomContactId wins.

@@ -5,7 +5,8 @@
  * marks what a view shows right now: the asynchronous avatar and name callbacks compare their
  * captured record id against it and drop results meant for a row the view no longer shows. Removal
  * goes through HarassShieldHelper or deletes matching rows from HarassShieldProvider, depending on
- * the shield type.
+ * the shield type. Whatever differs from one shield type to the next is kept together in
+ * ShieldKind.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -73,21 +74,8 @@
         String summary = holder.buildSummary(record);
         holder.summaryView.setText(summary);
 
-        // Picks whose avatar to load. Type 1 uses contactId; type 3 uses roomContactId when it is
-        // non-zero and inviteUid otherwise; every other type uses inviteUid. For example, type 3
-        // with roomContactId 0 and inviteUid 42 loads uid 42.
-        int uid = 0;
-        if (record.shieldType == 1) {
-            uid = record.contactId;
-        } else if (record.shieldType == 3) {
-            if (record.roomContactId != 0) {
-                uid = record.roomContactId;
-            } else {
-                uid = record.inviteUid;
-            }
-        } else {
-            uid = record.inviteUid;
-        }
+        final ShieldKind kind = ShieldKind.of(record.shieldType);
+        final int uid = kind.avatarUid(record);
         long uidFromPhone = 0;
 
         final Context appContext = this.context;
@@ -129,54 +117,12 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (record.shieldType) {
-                case 1:
-                    HarassShieldHelper.removeShield(ShieldListAdapter.this.context, record.contactId, record.phone, null);
-                    break;
-                case 2:
-                    // Deletes every type 2 row with this inviteUid, not just the row with this
-                    // record's id.
-                    String shieldUserWhere = "invite_uid=" + record.inviteUid + " AND shield_type=2";
-                    ShieldListAdapter.this.context.getContentResolver().delete(HarassShieldProvider.CONTENT_URI, shieldUserWhere,
-                            null);
-                    break;
-                case 3:
-                    // Deletes every type 3 row with this roomId.
-                    String shieldRoomWhere = "room_id=" + record.roomId + " AND shield_type=3";
-                    ShieldListAdapter.this.context.getContentResolver().delete(HarassShieldProvider.CONTENT_URI, shieldRoomWhere,
-                            null);
-                    break;
-                default:
-                    break;
-                }
-
+                kind.remove(ShieldListAdapter.this.context, record);
             }
         });
-        // Type 1 gets no subtitle. For types 2 and 3, an expireTime of -1 selects the _auto string
-        // and any other value the _24h string. Any other type leaves the subtitle as the recycled
-        // view last had it.
-        final int type = record.shieldType;
-        switch (type) {
-        case 1:
-            holder.setSubTitle((String) null);
-            break;
-        case 2:
-            if (record.expireTime == -1) {
-                holder.setSubTitle(AppContext.getContext().getString(R.string.talriria_shield_invite_user_auto));
-            } else {
-                holder.setSubTitle(AppContext.getContext().getString(R.string.talriria_shield_invite_user_24h));
-            }
-            break;
-        case 3:
-            if (record.expireTime == -1) {
-                holder.setSubTitle(AppContext.getContext().getString(R.string.talriria_shield_invite_room_auto));
-            } else {
-                holder.setSubTitle(AppContext.getContext().getString(R.string.talriria_shield_invite_room_24h));
-            }
-            break;
-        default:
-            break;
-        }
+        // Set on every bind, also when the kind has no subtitle, so a recycled view never keeps
+        // the text of another row.
+        holder.setSubTitle(kind.subTitle(record));
     }
 
     /**
@@ -190,6 +136,9 @@
         public long roomId;
         public int inviteUid;
         public long expireTime;
+        /**
+         * Stored type code; ShieldKind holds what each code means for a row.
+         */
         public int shieldType;
         public int status;
         public String displayName;
@@ -222,6 +171,151 @@
     }
 
     /**
+     * The rules of one shield type: whose avatar and name a row shows, its title and subtitle, and
+     * how it is removed. The base methods are the rules for a type code that is not known here;
+     * each known kind overrides what differs.
+     */
+    private enum ShieldKind {
+        /**
+         * A shielded contact, identified by contactId and phone. It has no subtitle.
+         */
+        CONTACT(1) {
+            @Override
+            int avatarUid(ShieldRecord record) {
+                return record.contactId;
+            }
+
+            @Override
+            String title(Context context, ShieldRecord record) {
+                return storedUserName(context, record);
+            }
+
+            @Override
+            void remove(Context context, ShieldRecord record) {
+                HarassShieldHelper.removeShield(context, record.contactId, record.phone, null);
+            }
+        },
+
+        /**
+         * A user whose invites are shielded, identified by inviteUid.
+         */
+        INVITE_USER(2) {
+            @Override
+            int nameUid(ShieldRecord record) {
+                // The same user as the avatar; contactId only helps when there is no inviteUid.
+                return record.inviteUid != 0 ? record.inviteUid : record.contactId;
+            }
+
+            @Override
+            String title(Context context, ShieldRecord record) {
+                return storedUserName(context, record);
+            }
+
+            @Override
+            String subTitle(ShieldRecord record) {
+                return inviteSubTitle(record, R.string.talriria_shield_invite_user_auto,
+                        R.string.talriria_shield_invite_user_24h);
+            }
+
+            @Override
+            void remove(Context context, ShieldRecord record) {
+                // Deletes every row of this type with this inviteUid, not just the row with this
+                // record's id.
+                deleteRows(context, "invite_uid=" + record.inviteUid + " AND shield_type=" + code);
+            }
+        },
+
+        /**
+         * A room whose invites are shielded, identified by roomId.
+         */
+        INVITE_ROOM(3) {
+            @Override
+            int avatarUid(ShieldRecord record) {
+                return record.roomContactId != 0 ? record.roomContactId : record.inviteUid;
+            }
+
+            @Override
+            String title(Context context, ShieldRecord record) {
+                if (!TextUtils.isEmpty(record.summaryText)) {
+                    return record.summaryText;
+                }
+                if (!TextUtils.isEmpty(record.displayName)) {
+                    return record.displayName;
+                }
+                return String.valueOf(record.roomId);
+            }
+
+            @Override
+            String subTitle(ShieldRecord record) {
+                return inviteSubTitle(record, R.string.talriria_shield_invite_room_auto,
+                        R.string.talriria_shield_invite_room_24h);
+            }
+
+            @Override
+            void remove(Context context, ShieldRecord record) {
+                // Deletes every row of this type with this roomId.
+                deleteRows(context, "room_id=" + record.roomId + " AND shield_type=" + code);
+            }
+        },
+
+        /**
+         * Any other type code. Its own code is never written into a query.
+         */
+        OTHER(0);
+
+        final int code;
+
+        ShieldKind(int code) {
+            this.code = code;
+        }
+
+        static ShieldKind of(int code) {
+            for (ShieldKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int avatarUid(ShieldRecord record) {
+            return record.inviteUid;
+        }
+
+        /**
+         * The user to ask for a name when title gives none, or 0 for nobody.
+         */
+        int nameUid(ShieldRecord record) {
+            return record.contactId;
+        }
+
+        String title(Context context, ShieldRecord record) {
+            return null;
+        }
+
+        String subTitle(ShieldRecord record) {
+            return null;
+        }
+
+        void remove(Context context, ShieldRecord record) {
+        }
+
+        static String storedUserName(Context context, ShieldRecord record) {
+            return ContactNames.resolveDisplayName(context, record.nickname,
+                    record.displayName, record.alias, null, false);
+        }
+
+        static String inviteSubTitle(ShieldRecord record, int autoResId, int dayResId) {
+            // An expireTime of -1 selects the _auto string, any other value the _24h string.
+            return AppContext.getContext().getString(record.expireTime == -1 ? autoResId : dayResId);
+        }
+
+        static void deleteRows(Context context, String where) {
+            context.getContentResolver().delete(HarassShieldProvider.CONTENT_URI, where, null);
+        }
+    }
+
+    /**
      * Holds a row's child views and the record it currently shows; it is an inner class because
      * buildSummary uses the adapter's context.
      */
@@ -240,37 +334,21 @@
         }
 
         /**
-         * Picks the row title. Types 1 and 2 resolve a name from nickname, displayName and alias;
-         * type 3 prefers summaryText, then displayName, then the room id as text. Other types, or
-         * an empty result, fall back to the formatted phone of the holder's record. When contactId
-         * is non-zero, that fallback also starts an asynchronous pull of the user, which later
-         * overwrites the summary view with the resolved name.
+         * Picks the row title. The record's shield kind supplies the title stored with the row; an
+         * empty one falls back to the formatted phone of the holder's record. When the kind has a
+         * user to ask for, that fallback also starts an asynchronous pull of the user, which later
+         * overwrites the summary view with the resolved name if there is one.
          */
         final String buildSummary(ShieldRecord record) {
-            String displayStr = null;
-            switch (record.shieldType) {
-            case 1:
-            case 2:
-                displayStr = ContactNames.resolveDisplayName(context, record.nickname,
-                        record.displayName, record.alias, null, false);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(record.summaryText)) {
-                    displayStr = record.summaryText;
-                } else if (!TextUtils.isEmpty(record.displayName)) {
-                    displayStr = record.displayName;
-                } else {
-                    displayStr = String.valueOf(record.roomId);
-                }
-                break;
-            }
+            final ShieldKind kind = ShieldKind.of(record.shieldType);
+            String displayStr = kind.title(context, record);
 
             if (TextUtils.isEmpty(displayStr)) {
                 displayStr = PhoneNumUtil.formatPhoneNum(context, this.record.phone);
-                final int contactId = record.contactId;
-                if (contactId != 0) {
+                final int nameUid = kind.nameUid(record);
+                if (nameUid != 0) {
                     try {
-                        int[] uids = {contactId};
+                        int[] uids = {nameUid};
                         ContactInfoPuller.getInstance(context).pullUsersByUids(uids, new ContactInfoPuller.PullCallback() {
                             @Override
                             public void onPullDone(HashMap<Integer, ContactInfoStruct> userInfos) {
@@ -281,13 +359,15 @@
                                             "setSummary onPullDone userInfos=" + userInfos);
                                     return;
                                 }
-                                // userInfos is keyed by uid, so the boxed contactId finds the
-                                // entry.
-                                ContactInfoStruct struct = userInfos.get(contactId);
+                                // userInfos is keyed by uid, so the boxed nameUid finds the entry.
+                                ContactInfoStruct struct = userInfos.get(nameUid);
                                 if (struct != null) {
                                     String name = ContactNames.resolveDisplayName(context,
                                             struct.nickname, struct.name, struct.remark, null, false);
-                                    summaryView.setText(name);
+                                    // A user without any name leaves the formatted phone in place.
+                                    if (!TextUtils.isEmpty(name)) {
+                                        summaryView.setText(name);
+                                    }
                                 } else {
                                     Logger.e("ShieldListAdapter",
                                             "setSummary onPullDone struct=" + struct);
